The trips details success serializer can only turn a structure into a result when code is present. If code is absent, decoding leaves it at 0 and marked as not seen, so the result counts as incomplete even when the trip details arrived intact. Callers that already know which code applies have no way to say so. Let a caller ask for a serializer that uses a code of its choosing when none arrives. A code that does arrive always wins, 0 included, and missing data stays an error. The default serializer and the written output stay as they are.

Decoding keeps two locals and a mask. The local code starts at 0, tripDetailsModel starts at null, and seenFields records which indexes really arrived. When code is read, the mask gains 0x1. Once the structure is closed, all three go straight to the TripsDetailsSuccess constructor. That constructor calls Z_2.l with the mask, the number 3 and the descriptor from INSTANCE, so both bits are expected, and a mask that lacks one is probably rejected there.

That is a sound default, but it leaves a caller with no choice. The code is a single integer that the caller may well know from elsewhere, while the data is the part that cannot be made up. Today both are treated alike: an absent code costs the caller the trip details as well. I want that to be a choice made per serializer and not a general loosening, because anyone who relies on the strict behaviour must keep it.

Take a structure that holds only data. Under the present lines code is still 0 after reading and seenFields is 0x2, so the constructor is handed 0x2, 0 and the model, and the mask falls short of 3. With a serializer made for a fallback of 200, the bit 0x1 is found missing once reading ends, code becomes 200 and the mask becomes 0x3. The constructor then gets 0x3, 200 and the model, which is exactly what it would get had the code been sent.

Now take a structure that holds code 0 and data. The mask is already 0x3, so the fallback of 200 is not applied and the result keeps 0. This is why the test has to look at the mask and not at the value. Comparing code with 0 would look simpler, but it would overwrite a code that was really sent, and the mask exists to tell these two cases apart.

I considered seeding the locals before the loop, with code set to the fallback and the mask already holding 0x1. It would give the same final values, but seenFields would then claim that a field was seen before anything was read. Filling the gap after the loop keeps the mask honest while reading and puts the whole rule in one place, directly before the constructor call. I also considered letting a missing code simply default to 0 for everybody. That would change what INSTANCE does and would produce results with a code nobody chose.

The fallback must never hide missing data. If only code arrives, the mask is 0x1 with or without a fallback, and the constructor still sees an incomplete result. If nothing arrives, INSTANCE passes 0 as before, while a serializer with a fallback passes 0x1, so that case stays incomplete too. The error for the empty structure then probably concerns data alone, which is fair, since code is no longer something the input has to supply.

The choice lives in a final field on the serializer. I use an Integer so that null can mean that no fallback was given; any int, 0 and negative numbers included, is then a legitimate fallback, and no value has to be reserved as a marker. The singleton is built with no arguments, so I keep a public constructor without arguments that sets the field to null. The constructor with a code is private and is reached through a static method whose name says what the number means, which a bare number passed to a constructor would not.

The descriptor stays static and shared by all instances. It is set up with INSTANCE, both names are registered with false, and the TripsDetailsSuccess constructor takes it from INSTANCE as well, so one shared descriptor keeps these consistent. The false probably says that the field is required. I leave it alone, because a different value could alter how the field is treated outside this class. It still has to be checked that no decoder in use rejects an absent code on its own before the loop ends, since the fallback could not help in that case.

Encoding needs no new behaviour. It would be tempting to leave out a code equal to the fallback, but the strict serializer could then no longer read the result. The code therefore goes on being written every time, and I say so in a comment beside that call, because the question comes up naturally once a fallback exists. The remark that code stays 0 unless its index arrives also needs amending, as it holds only until the loop ends.

A test should pin down data alone with INSTANCE, which must still fail, and data alone with a fallback of 200, which must yield 200 and the same model. It should also cover code 0 with data under that fallback, which must keep 0, and code alone, which must fail under both. Finally, a result whose code is 200, encoded by the serializer with fallback 200, should decode through INSTANCE, which proves that the code was written.

@@ -3,8 +3,10 @@
  * TripDetailsModel at index 1. The payload goes through TripDetailsModelSerializer.INSTANCE in
  * both directions. The singleton and the descriptor are set up once during static initialisation
  * and shared by every call. Decoding gathers the fields in any order into locals plus a bit mask
- * and leaves the completeness check to the TripsDetailsSuccess constructor. Encoding writes code,
- * then data.
+ * and leaves the completeness check to the TripsDetailsSuccess constructor. An instance made by
+ * withFallbackCode first fills in its own code if none arrived, so only data can still be missing
+ * when that check runs. INSTANCE has no fallback. Encoding writes code, then data, whichever
+ * instance is used.
  */
 package api.response;
 
@@ -21,7 +23,12 @@
 
 public final class TripsDetailsSuccessSerializer implements B_2 {
     public static final TripsDetailsSuccessSerializer INSTANCE = new TripsDetailsSuccessSerializer();
+    // Shared by every instance, with or without a fallback code.
     private static final g_2 descriptor;
+    
+    // The code to use when a structure brings none. Null means that there is no fallback and a
+    // missing code is left for the TripsDetailsSuccess constructor to deal with.
+    private final Integer fallbackCode;
 
     static {
         // INSTANCE is declared above this block, so it is already assigned when passed here. The
@@ -30,6 +37,20 @@
         serialDescriptor.m("code", false);
         serialDescriptor.m("data", false);
         descriptor = serialDescriptor;
+    }
+    
+    public TripsDetailsSuccessSerializer() {
+        this.fallbackCode = null;
+    }
+    
+    private TripsDetailsSuccessSerializer(final int fallbackCode) {
+        this.fallbackCode = fallbackCode;
+    }
+    
+    // Returns a serializer that decodes a structure without code as if it had carried fallbackCode.
+    // A code that does arrive is kept, even if it is 0, and data is still required.
+    public static TripsDetailsSuccessSerializer withFallbackCode(final int fallbackCode) {
+        return new TripsDetailsSuccessSerializer(fallbackCode);
     }
     
     @Override
@@ -42,8 +63,9 @@
     public final Object b(final ug.b_2 decoder) {
         final g_2 descriptor = TripsDetailsSuccessSerializer.descriptor;
         final ug.a_2 beginStructure = decoder.s(descriptor);
-        // tripDetailsModel stays null and code stays 0 unless their index arrives; seenFields
-        // records which ones did.
+        // During the loop tripDetailsModel stays null and code stays 0 unless their index arrives;
+        // seenFields records which ones did. A fallback code is only applied after the loop, so
+        // that a code of 0 that was read is not mistaken for a missing one.
         TripDetailsModel tripDetailsModel = null;
         boolean reading = true;
         int code = 0;
@@ -69,6 +91,12 @@
             }
         }
         beginStructure.C(descriptor);
+        // Example: data alone leaves a mask of 0x2. With a fallback of 200 the code becomes 200 and
+        // the mask 0x3; without a fallback both are passed on as they are.
+        if (this.fallbackCode != null && (seenFields & 0x1) == 0) {
+            code = this.fallbackCode;
+            seenFields |= 0x1;
+        }
         return new TripsDetailsSuccess(seenFields, code, tripDetailsModel);
     }
     
@@ -77,6 +105,8 @@
         final TripsDetailsSuccess tripsDetailsSuccess = (TripsDetailsSuccess)value;
         final g_2 descriptor = TripsDetailsSuccessSerializer.descriptor;
         final app.camera.ui.B_2 beginStructure = encoder.b(descriptor);
+        // The code is written even when it equals the fallback code, so that INSTANCE can read the
+        // output of every instance.
         beginStructure.q(0, tripsDetailsSuccess.code, descriptor);
         // The payload is written with the same serializer that b reads it with.
         beginStructure.u(descriptor, 1, TripDetailsModelSerializer.INSTANCE, tripsDetailsSuccess.data);
